The system message list can end up wrong in three ways. If the user reaches the list end during a reload, page 1 is added below the old rows instead of replacing them, so messages appear twice and later ones may never load. If totalRecords no longer matches what was loaded, paging never stops and keeps asking for empty pages. getData does not go back to page 1 when it runs after paging.

A reload should always replace the list, and paging should stop when a page brings nothing. Other overlaps between requests are out of scope.

All three faults come from how the fragment keeps its paging state. pageIndex says which page to ask for, and isRefresh says whether the next answer replaces the adapter data or extends it. Both are plain fields that each trigger except getData overwrites before calling requestData. The observer on commentMessageListBean reads isRefresh only when an answer arrives, so it sees the value left by the latest trigger, which is not necessarily the trigger that caused this answer.

The most harmful case is a list-end event during a reload. The reload sets isRefresh to true and pageIndex to 1, then sends its request. If the load-more listener runs before the answer arrives, it sets isRefresh to false and raises pageIndex to 2. The page 1 answer then takes the append branch. This is easy to reach, because becoming visible starts a reload while the old rows are still on screen and can still be scrolled.

Take a list of 20 rows from two pages of 10, with totalRecords at 30. A reload starts and the user reaches the end before it is answered. Under the present lines the page 1 answer is appended, so the adapter holds 30 rows, 10 of them repeated. That size equals totalRecords, so loadMoreEnd runs and load-more is disabled. The page 2 answer then brings the adapter to 40 rows, and page 3 is never requested.

The cure is to let a reload finish before load-more may change the state. I want a flag, reloadPending, that is set when a reload is sent and cleared when the observer receives an answer. While it is true, the load-more listener does nothing: it does not touch isRefresh, does not raise pageIndex and sends no request. In the same example the page 1 answer finds isRefresh still true and replaces the 20 rows with 10. The next list-end event then asks for page 2.

Ignoring the event should not leave the adapter stuck in its loading state. The observer already calls loadMoreComplete for every answer before it merges anything, and the reload answer passes through the same call. The footer probably shows its loading state until then, which is reasonable, since data really is on its way.

I considered switching load-more off on the adapter for the duration of a reload, since setEnableLoadMore is already used in the observer. However, a reload can also start from the bus subscription, and the subscribe call there does not show which thread it runs on. At present that path does not touch the adapter directly, and I prefer to keep it that way. A check inside the listener gives the same protection without a new adapter call.

I also considered using isRefresh alone, by clearing it after each merge and refusing load-more while it is true. That would change its meaning from how to treat the answer to whether a reload is waiting. If an observer received the last value again, a page 1 result would be appended to itself. Two flags with one meaning each are easier to follow, and isRefresh keeps the role its comment describes.

Clearing the flag on any answer has limits that I accept. The observer has nothing at hand that tells it which page an answer belongs to. If a load-more is already under way when a reload starts, its answer is still treated as the reload's answer, exactly as now. Two reloads sent close together also remain open to a list-end event between their two answers. Delaying the reload until the earlier answer arrives would close the first gap, but a request that fails without reaching the observer would then block every later reload. That is worse than the gap.

Failure matters for the new flag as well. Whether the view model publishes anything on an error still has to be checked. If it does not, reloadPending stays true after a failed reload, and load-more stays quiet until another reload is answered. Reloads never look at the flag, so pulling to refresh still sends a request. Today the same situation would request page 2 and append it to a list that may already contain it, so waiting is the safer outcome.

The second fault is the end test, which compares the adapter size with totalRecords for equality only. Suppose 20 rows are loaded, and the total then drops from 25 to 19 because messages are removed. Page 3 comes back empty, 20 is not equal to 19, and load-more stays enabled. The next list-end event asks for page 4, then page 5, and none of them can make the two numbers equal. The same happens when totalRecords is higher than the number of messages the server actually delivers.

An empty page is the clearest sign that nothing is left, and it covers a total that is too low as well as one that is too high. I therefore record the size from which the merge starts and end paging when the merge leaves it unchanged. For a load-more that starting size is the current adapter size, and for a reload it is 0, because the old rows are discarded. In the example the size is 20 before and after page 3, so paging ends there. Replacing equality with a greater-or-equal comparison would catch only the total that is too low. The equality test stays, so a list that reaches its total exactly still ends without an extra request.

The third fault is smaller. getData calls requestData without resetting anything, while the header comment says that it reloads from page 1. That is true for the first call, when the fields hold their initial values. If the base class calls getData again after some paging, the request uses the old pageIndex, and isRefresh may be false. Sending getData through the same path as the other reloads makes the comment true and also sets the pending flag for the first load.

Visibility, swipe-to-refresh and bus codes 29 and 43 each repeat the same assignments today, and a third field makes one shared private function worthwhile. If one trigger forgot to set reloadPending, the fault would return for that trigger alone. requestData and pageIndex keep their names and visibility. MessageFragment creates the fragment with its no-argument constructor, and MessageTabTest finds rv_list through the fragment's view, and neither is affected.

Tests should drive the observer with controlled answers. One should start a reload on a list of 20 rows, fire a list-end event before answering, and check that no page 2 request goes out and that the answer leaves only the rows of page 1. It should then fire the event again and expect page 2. Another should deliver an empty page 3 with totalRecords at 19 and again at 25, and expect paging to end both times. A third should call getData after paging and expect a request for page 1 whose answer replaces the rows. The ordinary case, two pages of 10 with a total of 20, should still end after page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages in rv_list, paging through MessageViewModel.getSystemMessage. A reload
  * from page 1 happens on getData, on becoming visible after init, on swipe-to-refresh and on bus
- * codes 29 or 43, and reaching the list end fetches the following page. Each trigger sets
- * pageIndex and isRefresh before requestData, and the commentMessageListBean observer uses
- * isRefresh to replace or extend the adapter data. The observer then stops paging at totalRecords
- * and shows an empty layout when nothing is loaded.
+ * codes 29 or 43, and reaching the list end fetches the following page. Every reload goes through
+ * reloadFirstPage, which sets pageIndex, isRefresh and reloadPending before requestData, and the
+ * commentMessageListBean observer uses isRefresh to replace or extend the adapter data. Reaching
+ * the list end while reloadPending is set requests nothing and leaves isRefresh alone. After the
+ * merge the observer stops paging at totalRecords, or when a page adds no items, and shows an
+ * empty layout when nothing is loaded.
  */
 package com.meldanex.daily.home.ui.fragment
 
@@ -38,25 +40,38 @@
     }
 
     // Page number passed to getSystemMessage: it starts at 1, goes back to 1 on any reload, and
-    // goes up by one for each load-more.
+    // goes up by one for each load-more that is sent. A load-more ignored during a reload does not
+    // count.
     var pageIndex = 1
 
     // The observer reads this flag when results arrive; true replaces the adapter data, false
     // appends to it.
     private var isRefresh = true
 
+    // True from the moment a reload is sent until the observer gets the next answer. Load-more
+    // checks it, because setting isRefresh to false in that time would append page 1 to the old
+    // rows. Reloads do not check it, so a reload without an answer never blocks the next one.
+    private var reloadPending = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         KLog.e("isVisibleToUser $isVisibleToUser isInit $isInit")
         // isInit keeps this from requesting before the base class has finished setting up.
         if (isVisibleToUser && isInit) {
-            isRefresh = true
-            pageIndex = 1
-            requestData()
+            reloadFirstPage()
         }
     }
 
     override fun getData() {
+        reloadFirstPage()
+    }
+
+    // The single path for all reload triggers. The three fields are set together before the
+    // request, so the answer replaces the list and load-more waits for it.
+    private fun reloadFirstPage() {
+        isRefresh = true
+        reloadPending = true
+        pageIndex = 1
         requestData()
     }
 
@@ -68,16 +83,18 @@
     override fun initListener() {
         super.initListener()
         swipe_refresh_layout.setOnRefreshListener {
-            isRefresh = true
-            pageIndex = 1
-            requestData()
+            reloadFirstPage()
         }
         // The increment happens before the request, so three scroll-to-end events after the first
-        // page fetch pages 2, 3 and 4.
+        // page has arrived fetch pages 2, 3 and 4. An event during a reload is ignored: the rows on
+        // screen are about to be replaced, and the observer calls loadMoreComplete when the reload
+        // is answered, so the adapter can ask again from the new list.
         mAdapter.setOnLoadMoreListener({
-            isRefresh = false
-            pageIndex += 1
-            requestData()
+            if (!reloadPending) {
+                isRefresh = false
+                pageIndex += 1
+                requestData()
+            }
         }, rv_list)
     }
 
@@ -101,7 +118,11 @@
             // The spinner and load-more state are cleared first, whatever the response holds.
             swipe_refresh_layout.isRefreshing = false
             mAdapter.loadMoreComplete()
+            reloadPending = false
             it.run {
+                // The size the merge starts from: a reload drops the old rows, a load-more keeps
+                // them.
+                val sizeBefore = if (isRefresh) 0 else mAdapter.data.size
                 mAdapter.setLastMsgTime(it.lastMsgTime)
                 if (isRefresh) {
                     mAdapter.setNewData(it.dataList)
@@ -110,8 +131,11 @@
                 }
 
                 // Paging ends once the adapter holds exactly totalRecords items, for example 20
-                // items after two pages of 10 when totalRecords is 20.
-                if (mAdapter.data.size == it.totalRecords) {
+                // items after two pages of 10 when totalRecords is 20. It also ends when the page
+                // added nothing, because totalRecords can change between pages and the two numbers
+                // may then never be equal, for example 20 loaded items and a total of 19.
+                val loadedSize = mAdapter.data.size
+                if (loadedSize == it.totalRecords || loadedSize == sizeBefore) {
                     mAdapter.loadMoreEnd()
                     mAdapter.setEnableLoadMore(false)
                 }
@@ -142,9 +166,7 @@
                 // Either code resets to page 1 and reloads, replacing the list.
                 29, 43 -> {
                     KLog.e("LOGIN_REFRESH")
-                    isRefresh = true
-                    pageIndex = 1
-                    requestData()
+                    reloadFirstPage()
                 }
             }
         }
